Back navigation and the container can disagree in the fragment host activity. Pushing a type whose fragment is deeper in the stack exchanges it with the top, so going back afterwards lands on the wrong screen. When a pop, or a return to the home fragment, is followed at once by a push of a removed type, the container can end up without that fragment; two quick pushes of one new type can crash. A repeated push should bring its fragment to the top and keep the others in order, and quick sequences should leave the top fragment showing. Existing subclasses must keep compiling.

The activity keeps three records of the same thing. `fragmentStackMain` holds the order, `recyclerFragmentMap` is searched by value to find which type a popped fragment belongs to, and `newFragment.isAdded` is asked whether a fragment has to be added or only shown. Each is reasonable alone, but they change at different moments, and nothing makes them agree. The visible faults come from those disagreements and from the way a repeated push reorders the stack.

The ordering fault is in `pushFragment`. When the fragment is already in the stack, `Collections.swap` exchanges it with the last element. Take a stack of M, A, B, C with C on top, where M is the home fragment, and push A's type again. The present code hides C, shows A and leaves M, C, B, A. The next pop removes A and shows B, although the user was on C just before A appeared, and C now sits below B. With the new code the stack becomes M, B, C, A, so the pop shows C and the one after it shows B.

The second fault is about timing. Every transaction here ends in `commitAllowingStateLoss`, which queues the work on the main thread instead of running it immediately. `isAdded` reflects only transactions that have already run, while the stack changes as soon as the handler executes. Two events handled before the queue drains therefore see a stack that is ahead of the fragment manager.

Suppose the stack is M, A and a pop is followed at once by a push of A's type. The pop queues a removal of A, but `isAdded` is still true when the push arrives, so `addFragment` picks `show` instead of `add`. When the queue runs, A is removed and the later `show` does not put it back, while the stack claims A is on top. Under the new code A is no longer in the stack after the pop, so the push queues an `add`, which runs after the removal and puts A back in the container.

The opposite case is two pushes of one new type in quick succession. The first queues an `add`, `isAdded` is still false at the second, and a second `add` of the same instance is queued. The fragment manager rejects an instance that is already added with an `IllegalStateException`. In the new code the first push has already placed the fragment in the stack, so the second push only queues a `show`. `popToHomeFragment` followed by a push of one of the types it just removed has the same cause as the pop case, and the same decision covers it.

I considered calling `executePendingTransactions` before reading `isAdded`. That would make the flag current, but the manager refuses it while it is already executing transactions, and a push could well be triggered from a fragment's own lifecycle callback. Switching to `commitNowAllowingStateLoss` has the same restriction. The stack already knows the intended state at every moment, so using it as the authority costs nothing and leaves the transactions asynchronous.

That authority rests on one assumption: fragments in this container are added and removed only through this class. If a subclass returned from `getMainFragmentByType` a fragment it had already added itself, the old check would show it and the new one would try to add it a second time. That would be an odd use of the factory, but the subclasses still have to be checked for it.

To carry this I want a small private stack type in place of `java.util.Stack`, with entries that hold the fragment and the type it was pushed for. Correcting only the swap and the `isAdded` check inside the existing methods would be smaller, but the reverse lookup in the cache would stay, and the rule about membership would remain scattered. With typed entries the pop handler reads the type from what it popped. The main fragment is pushed without a type, so popping it still gives null and still skips `onPopFragment`, unless the factory returned that same instance for a type, in which case the entry takes that type.

The typed entry gives the same answer as the lookup whenever each type has its own fragment. It differs only if a factory returns one instance for two types: the lookup reports whichever type was cached first, and the entry reports the type of the latest push. The latest push is the better answer, because it is what the user just asked for, and `MAIN_RELEASE` then drops the cache key for that type. The comment on `isAnimateForFragment` says null means the fragment was missing from the cache, which stops being the reason, so it has to change too.

The order of calls around a push should stay as it is. Today `needHideBackFragment` and `isAnimateForFragment` both run before the stack is modified, and a subclass could call `getPeekFragment` from either of them and expect the previous top. `OrderDetailActivity` overrides both hooks, so I keep the membership test and the transaction ahead of the stack's own `push`. Their signatures, and the nullable results of `getPeekFragment` and the factory, do not change.

Pushing the type that is already on top is a small special case. The present code reads the top as the fragment to hide, which is the very fragment being pushed, and then queues a hide and a show of it in one transaction. I skip the hide when the two are the same instance. The show remains and has nothing to do when the fragment is already visible. I also follow a new `add` with a `show`, because `popToHomeFragment` removes intermediate fragments that are probably hidden, and one of them may still carry its hidden flag if it is added again straight away.

`popToHomeFragment` keeps its contract: one shared transaction, the bottom entry retained and shown, the cache untouched and no `onPopFragment` calls. It currently changes the stack without taking the lock that the pop handler takes, so I put it under the same lock. That lock is reentrant, so calling the method from `onPopFragment`, which runs inside it, remains safe. With zero or one entry it still returns without starting a transaction.

When `createMainFragment` returns null, the first pushed fragment is the bottom, and pushing its type again moves it up. From A, B, C the old swap leaves C at the bottom, while the new order is B, C, A, so `popToHomeFragment` would return to B instead of C. Neither version pins the home fragment in that setup, and I leave it that way, because the bottom entry is simply the oldest one still in place.

Tests should pin the order first: push A, B, C over a main fragment, push A again, then check that successive pops show C, then B, then the main fragment. The timing cases need both events delivered before the main looper runs: pop then push of the same type, `popToHomeFragment` then push of a removed type, and two pushes of one new type. Each should end with the pushed fragment added, not hidden and returned by `getPeekFragment`. A last check should confirm that `onPopFragment` receives the pushed type, and that only `MAIN_RELEASE` makes the next push ask the factory again.

@@ -3,8 +3,9 @@
  * view model that the subclass creates. initView adds the bottom fragment from createMainFragment.
  * After that, each value on putLiveData shows a fragment for a type code, reusing one cached
  * instance per type, and each value on popLiveData removes the top fragment and shows the one
- * beneath. The stack and the type cache are shared by these handlers, and subclasses hook in
- * through the open callbacks and the type-to-fragment factory.
+ * beneath. The stack and the type cache are shared by these handlers; the stack alone decides the
+ * back order and whether a fragment has to be added or only shown. Subclasses hook in through the
+ * open callbacks and the type-to-fragment factory.
  */
 package com.dortavia.tourists.activity.base
 
@@ -12,13 +13,11 @@
 import androidx.lifecycle.Observer
 import com.dortavia.tourists.R
 import com.dortavia.tourists.vm.BaseFragmentActivityVM
-import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.Stack
 
 abstract class BaseFragmentActivity<T : BaseFragmentActivityVM> : BaseActivity() {
     // 负责管理主界面的fragment栈,栈底为createMainFragment创建的fragment
-    private val fragmentStackMain: Stack<Fragment> by lazy { Stack<Fragment>() }
+    private val fragmentStackMain: FragmentBackStack by lazy { FragmentBackStack() }
 
     // 由createActivityVM创建的ActivityVM,懒加载并缓存
     val activityVM: T by lazy { createActivityVM() }
@@ -59,16 +58,13 @@
             override fun onChanged(type: BaseFragmentActivityVM.PopType) {
                 synchronized(fragmentStackMain) {
                     // A pop event on an empty stack is ignored.
-                    if (fragmentStackMain.isEmpty()) return
-                    val fragment = fragmentStackMain.pop()
-                    // 查找被pop的fragment对应的类型
-                    val fragmentType = recyclerFragmentMap.filterValues {
-                        it == fragment
-                    }.keys.firstOrNull()
-                    val backFragment = if (fragmentStackMain.isNotEmpty()) {
-                        fragmentStackMain.peek()
-                    } else null
-                    popFragment(fragment, backFragment, isAnimateForFragment(fragmentType))
+                    val popped = fragmentStackMain.pop() ?: return
+                    // 被pop的fragment入栈时对应的类型
+                    val fragmentType = popped.type
+                    val backFragment = fragmentStackMain.peek()?.fragment
+                    popFragment(
+                        popped.fragment, backFragment, isAnimateForFragment(fragmentType)
+                    )
                     if (fragmentType != null) {
                         // Only MAIN_RELEASE drops the cached instance, so the next push of that
                         // type builds a new fragment; otherwise the removed instance is reused by
@@ -83,7 +79,7 @@
         })
     }
 
-    private fun pushFragment(type: Int, stack: Stack<Fragment>) {
+    private fun pushFragment(type: Int, stack: FragmentBackStack) {
         // A null from getMainFragmentByType is not cached, and the push does nothing.
         val fragment = recyclerFragmentMap[type] ?: getMainFragmentByType(type)?.let {
             recyclerFragmentMap[type] = it
@@ -91,24 +87,18 @@
         }
         if (fragment != null) {
             // The fragment to hide is the current top, read before the new fragment is pushed.
+            // A fragment that is already on top does not hide itself.
             val hideFragment = if (needHideBackFragment(type)) {
-                if (stack.isNotEmpty()) {
-                    stack.peek()
-                } else null
+                stack.peek()?.fragment?.takeIf { it !== fragment }
             } else {
                 null
             }
-            addFragment(hideFragment, fragment, isAnimateForFragment(type))
-            // Pushing a fragment already in the stack swaps it with the top rather than shifting
-            // the others: [A,B,C] pushing A gives [C,B,A].
-            if (!stack.contains(fragment)) {
-                stack.push(fragment)
-            } else {
-                val index = stack.indexOf(fragment)
-                if (index >= 0) {
-                    Collections.swap(stack, index, stack.size - 1)
-                }
-            }
+            // The stack changes only after the open callbacks have run, so they still see the
+            // previous top.
+            addFragment(
+                hideFragment, fragment, fragment in stack, isAnimateForFragment(type)
+            )
+            stack.push(fragment, type)
         }
     }
 
@@ -146,19 +136,28 @@
      * pop掉栈底之上的所有fragment,只保留并显示栈底的fragment
      */
     protected fun popToHomeFragment() {
-        if (fragmentStackMain.size <= 1) return
-        // All removals share one transaction, so intermediate fragments are never shown. The cache
-        // is left alone and onPopFragment is not called, so later pushes reuse these instances.
-        val transaction = supportFragmentManager.beginTransaction()
-        while (fragmentStackMain.size > 1) {
-            transaction.remove(fragmentStackMain.pop())
-        }
-        transaction.show(fragmentStackMain.peek())
-        transaction.commitAllowingStateLoss()
+        synchronized(fragmentStackMain) {
+            val poppedEntries = fragmentStackMain.popToBottom()
+            if (poppedEntries.isEmpty()) return
+            // All removals share one transaction, so intermediate fragments are never shown. The
+            // cache is left alone and onPopFragment is not called, so later pushes reuse these
+            // instances.
+            val transaction = supportFragmentManager.beginTransaction()
+            poppedEntries.forEach { entry ->
+                transaction.remove(entry.fragment)
+            }
+            fragmentStackMain.peek()?.let { home ->
+                transaction.show(home.fragment)
+            }
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     private fun addFragment(
-        hideFragment: Fragment?, newFragment: Fragment, animateForFragment: Boolean
+        hideFragment: Fragment?,
+        newFragment: Fragment,
+        inStack: Boolean,
+        animateForFragment: Boolean
     ) {
         supportFragmentManager.beginTransaction().run {
             if (animateForFragment) {
@@ -172,13 +171,14 @@
             if (hideFragment != null) {
                 hide(hideFragment)
             }
-            // A cached fragment that is still added, for example hidden by a later push, is shown
-            // rather than added again.
-            if (newFragment.isAdded) {
-                show(newFragment)
-            } else {
+            // A fragment in the stack is already added, or its add is queued, so it only has to be
+            // shown. isAdded is no substitute: it stays true while a removal is queued and false
+            // while an add is queued.
+            if (!inStack) {
                 add(getFragmentContainerId(), newFragment)
             }
+            // Also needed after an add, as the fragment may have been hidden when it was removed.
+            show(newFragment)
             commitAllowingStateLoss()
         }
     }
@@ -205,7 +205,8 @@
     }
 
     /**
-     * type is null when a popped fragment was not found in the cache.
+     * type is null when the popped fragment came from createMainFragment and was never pushed for
+     * a type.
      */
     protected open fun isAnimateForFragment(type: Int?): Boolean {
         return true
@@ -216,15 +217,67 @@
      * @return 无则返回null
      */
     protected fun getPeekFragment(): Fragment? {
-        return if (fragmentStackMain.isNotEmpty()) {
-            fragmentStackMain.peek()
-        } else {
-            null
-        }
+        return fragmentStackMain.peek()?.fragment
     }
 
     /**
      * 创建ActivityVM
      */
     abstract fun createActivityVM(): T
+
+    /**
+     * 栈中的一项,type为入栈时的类型,createMainFragment创建的fragment没有类型
+     */
+    private class StackEntry(val fragment: Fragment, val type: Int?)
+
+    /**
+     * The fragments in the container, bottom first. Transactions are queued, so this stack runs
+     * ahead of the fragment manager and describes the state once all queued transactions have run.
+     */
+    private class FragmentBackStack {
+        private val entries = ArrayList<StackEntry>()
+
+        /**
+         * @return 栈顶的一项,栈为空则返回null
+         */
+        fun peek(): StackEntry? {
+            return entries.lastOrNull()
+        }
+
+        operator fun contains(fragment: Fragment): Boolean {
+            return entries.any { it.fragment === fragment }
+        }
+
+        /**
+         * Puts the fragment on top. One that is already in the stack is moved and the others keep
+         * their order: [A,B,C] pushing A gives [B,C,A].
+         */
+        fun push(fragment: Fragment, type: Int? = null) {
+            entries.removeAll { it.fragment === fragment }
+            entries.add(StackEntry(fragment, type))
+        }
+
+        /**
+         * @return 被移除的栈顶,栈为空则返回null
+         */
+        fun pop(): StackEntry? {
+            return if (entries.isNotEmpty()) {
+                entries.removeAt(entries.size - 1)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * 移除栈底之上的所有项
+         * @return 被移除的项,从栈顶开始排列
+         */
+        fun popToBottom(): List<StackEntry> {
+            val popped = ArrayList<StackEntry>()
+            while (entries.size > 1) {
+                popped.add(entries.removeAt(entries.size - 1))
+            }
+            return popped
+        }
+    }
 }
